The listening stats tests leave two behaviours unpinned. Every play the helper writes lands on the same day and hour, so the heatmap is only ever seen with a single warm cell. Nothing checks how plays on other days show up, or that a play from before the week stays out of both the minutes and the heatmap. The top-songs check also has its most-played song first in the library as well, so a list left in library order would still pass. I want cases that catch both of these regressions.

The test class writes plays straight into the play-event store through a small `play(Song, long)` helper, opens the stats screen from the home card, and reads the bound views. The helper builds a `PlayEvent` whose last numeric arguments are fixed at 12 and 3. Its comment reads these as "at 12 h on day 3", and `homeStatsCardShowsTheWeeksPlays` confirms that reading: it expects `getHeat()[2][3]` to be 1 and calls that cell "day 3's slot of 12 to 16 h". So the hour and day the heatmap files a play under come from those stored fields, not from `startedAt`. With the helper as it stands, no test can place a play anywhere except that one cell.

That is the first gap. With every play in one cell, the heatmap is always "one cell at 1, everything else 0". That state does not show whether plays on different days fill different columns, or whether cells are scaled against the busiest one. A heatmap that lit any cell with plays at full strength would pass, and so would one that lumped every play into one column.

The second gap is in the top-songs check. `homeStatsCardShowsTheWeeksPlays` plays song 0 twice and song 1 once, then expects song 0's title at child 0 of `emptyLayout` and song 1's at child 2. Song 0 is also first in the repository's song list, so a list left in library order gives the same result as one ranked by plays. The ranking that the comment "song 0 with its two plays first" promises is not actually proven.

I will give `play` an overload that takes the hour and day and passes them where 12 and 3 sit today. The two-argument form stays and delegates with 12 and 3, so both existing tests and their comments still read true. I am not changing the three existing calls. A new parameterised helper that every caller had to fill in would churn lines that already say what they mean.

The children of `emptyLayout` appear to come in pairs per song: the first title sits at 0 and the second at 2, so a song's title is probably the first of its two views. Rather than repeat `getChildAt(rank * 2)` casts in every case, I will add a small `topSong(stats, rank)` helper. The first test will use it with ranks 0 and 1, which read exactly the children 0 and 2 it reads now, so that check is unchanged. If the row layout ever changes, only the helper needs to move.

For the ranking case I reverse the roles: song 1 is played three times and song 0 once, all a minute long within the last hour at the default 12 h on day 3. Under library order the list would start with song 0. Ranked by plays it must start with song 1, so the assertions are `topSong(stats, 0)` equal to song 1's title and `topSong(stats, 1)` equal to song 0's. Four one-minute plays should also give "4" in `totalTimeText`. The first test already shows "3" for three one-minute plays from a fresh `MainScreenTest.startMain`, so the minutes probably count one per play here too.

For the heatmap case I write four plays. Two are on day 3 at 12 h and one is on day 5 at 12 h, all inside the last hour. The fourth is on day 1 at 12 h, eight days ago, which is the same age the second test uses for its "week before" play. Today's helper cannot express this at all. With the overload, the expectations follow. Day 3's cell holds the most plays, so `getHeat()[2][3]` is 1. Day 5's cell, `[2][5]`, must be warm but cooler: strictly above 0 and below 1. The day-1 cell `[2][1]` must stay 0 because its only play is older than the week. `[0][0]` stays 0 as in the first test, and `totalTimeText` must read "3", not "4", because the old play must not count toward the week's minutes.

I deliberately do not assert 0.5 for day 5. The first test only shows that the busiest cell is 1. It does not show whether the scaling in between is linear, by plays or by minutes, or rounded, so the open interval is what the code actually promises. I also index day 5 as column 5 and day 1 as column 1. That follows from day 3 landing in column 3, though whether days start at 0 or 1 is probably worth confirming against the heatmap view.

One thing to watch is leakage between tests. The second test's comment says plays from earlier methods are kept by the process's one database. That test, though, starts through `DetailScreensTest.startMain`, while the first test starts through `MainScreenTest.startMain` and still expects exactly "3" minutes. So that path probably starts clean, and both new cases use it. Even if some plays leaked in, every earlier play in this class sits on day 3 at 12 h or outside the week. Day 3 would stay the busiest cell, day 5 would stay between 0 and 1, and day 1 would stay cold. Only the exact minute counts depend on a clean start, as they already do in the first test.

Taking the first test's values as an example: under the present helper, plays {0, 1, 0} all land in `[2][3]`, giving heat 1 there and 0 everywhere else. The top list is song 0 then song 1, which happens to match library order. In the new ranking case, plays {1, 0, 1, 1} give "4" minutes and the list song 1 then song 0, which library order cannot produce. In the heatmap case, the four plays give "3" minutes, `[2][3]` at 1, `[2][5]` strictly between 0 and 1, and `[2][1]` at 0.

The class comment currently promises only "minutes, top songs and the heatmap". I will widen it to say that the top songs rank by plays and that the heatmap spreads the week's plays over their days, leaving earlier plays out. Nothing outside the tests changes: the new helpers are private, the existing calls keep their meaning, and no existing assertion is dropped or loosened.

@@ -25,7 +25,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The home's stats card opens the listening stats, which show the week's plays: minutes, top songs and the heatmap. */
+/**
+ * The home's stats card opens the listening stats, which show the week's plays: minutes, top songs ranked by their
+ * plays and the heatmap, which spreads the plays over their days and hours and leaves out plays from before the week.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ListeningStatsTest {
     @Rule public TemporaryFolder folder = new TemporaryFolder();
@@ -33,9 +36,19 @@
 
     /** Writes a play of song, a minute long from startedAt, at 12 h on day 3. */
     private static void play(Song song, long startedAt) {
+        play(song, startedAt, 12, 3);
+    }
+
+    /** Writes a play of song, a minute long from startedAt, at the hour on the day the heatmap files it under. */
+    private static void play(Song song, long startedAt, int hour, int day) {
         PlayEventDaoImpl events = (PlayEventDaoImpl) App.instance.component.playEventDao.get();
         MathUtils2.runInTransaction(events.db, false, true, new DaoAction(events, 28, new PlayEvent(song.getPath(), song.getId(),
-                startedAt, startedAt + 60_000, 60_000, 60_000, 1f, false, null, "test", 1, null, 12, 3, false)));
+                startedAt, startedAt + 60_000, 60_000, 60_000, 1f, false, null, "test", 1, null, hour, day, false)));
+    }
+
+    /** The title of the song at rank (0 first) in the top songs (songs_container), whose views come two to a song, the title first. */
+    private static String topSong(ListeningStatsBinding stats, int rank) {
+        return ((TextView) stats.emptyLayout.getChildAt(rank * 2)).getText().toString();
     }
 
     /** Taps the home's stats card: the stats screen's views, once they show stats (the list shows from the start, the progress bar until they come). */
@@ -68,12 +81,28 @@
         ListeningStatsBinding stats = openStats(activity);
         assertEquals("3", stats.totalTimeText.getText().toString());
         // The top songs (songs_container): song 0 with its two plays first.
-        assertEquals(songs.get(0).getTitle(), ((TextView) stats.emptyLayout.getChildAt(0)).getText().toString());
-        assertEquals(songs.get(1).getTitle(), ((TextView) stats.emptyLayout.getChildAt(2)).getText().toString());
+        assertEquals(songs.get(0).getTitle(), topSong(stats, 0));
+        assertEquals(songs.get(1).getTitle(), topSong(stats, 1));
         // Every play fell in day 3's slot of 12 to 16 h, the busiest cell.
         assertEquals(1f, stats.heatmap.getHeat()[2][3], 0f);
         assertEquals(0f, stats.heatmap.getHeat()[0][0], 0f);
         assertTrue(stats.contentLayout.getVisibility() != View.VISIBLE);
+    }
+
+    /** The top songs rank by their plays, not by the library's order: song 1, played three times, comes before song 0, played once. */
+    @Test
+    @SuppressWarnings("unchecked")
+    public void topSongsRankByTheirPlays() throws Exception {
+        MainActivity activity = MainScreenTest.startMain(folder.getRoot()).get();
+        List<Song> songs = (List<Song>) SongRepository.getInstance(activity).songList.getValue();
+        long now = System.currentTimeMillis();
+        // Song 1 played three times and song 0 once, each a minute long, in the last hour, at 12 h on day 3.
+        int[] played = {1, 0, 1, 1};
+        for (int i = 0; i < played.length; i++) play(songs.get(played[i]), now - 3_600_000 + i * 60_000);
+        ListeningStatsBinding stats = openStats(activity);
+        assertEquals("4", stats.totalTimeText.getText().toString());
+        assertEquals(songs.get(1).getTitle(), topSong(stats, 0));
+        assertEquals(songs.get(0).getTitle(), topSong(stats, 1));
     }
 
     /**
@@ -109,4 +138,28 @@
             return stats.rootLayout.getVisibility() == View.GONE && DetailScreensTest.withText(stats.recyclerView, folderAlbum) != null ? true : null;
         });
     }
+
+    /**
+     * Plays on different days warm their own cells, scaled to the busiest one, and a play from before the week neither
+     * counts in the minutes nor warms its cell.
+     */
+    @Test
+    @SuppressWarnings("unchecked")
+    public void theHeatmapSpreadsTheWeeksPlaysOverTheirDays() throws Exception {
+        MainActivity activity = MainScreenTest.startMain(folder.getRoot()).get();
+        List<Song> songs = (List<Song>) SongRepository.getInstance(activity).songList.getValue();
+        long now = System.currentTimeMillis();
+        // Two plays on day 3 and one on day 5, at 12 h in the last hour; one on day 1, at 12 h eight days ago.
+        play(songs.get(0), now - 3_600_000, 12, 3);
+        play(songs.get(0), now - 3_540_000, 12, 3);
+        play(songs.get(1), now - 3_480_000, 12, 5);
+        play(songs.get(1), now - 8 * 86_400_000L, 12, 1);
+        ListeningStatsBinding stats = openStats(activity);
+        assertEquals("3", stats.totalTimeText.getText().toString());
+        // Day 3's slot of 12 to 16 h is the busiest cell, day 5's is warm but cooler, day 1's old play is left out.
+        assertEquals(1f, stats.heatmap.getHeat()[2][3], 0f);
+        assertTrue(String.valueOf(stats.heatmap.getHeat()[2][5]), stats.heatmap.getHeat()[2][5] > 0f && stats.heatmap.getHeat()[2][5] < 1f);
+        assertEquals(0f, stats.heatmap.getHeat()[2][1], 0f);
+        assertEquals(0f, stats.heatmap.getHeat()[0][0], 0f);
+    }
 }
